Printing an order to the network printer is fragile. The print task opens the connection and sends the urgent byte before it even knows whether there is a receipt to print. It then sends the language, text size, body and cut as separate writes. So an empty receipt still costs a connection attempt, and a failure partway through can leave the printer with mode commands but no text. I want the whole print job prepared before any connection is opened, and sent in one go. The printer should receive the same bytes, and the success and failure dialogs should stay as they are.

Today printReceipt creates the socket, resolves the printer address from the settings and connects on port 9100 with a 3000 ms timeout. It takes the output stream and sends the urgent byte 255. Only then does it call receipt.buildReceipt(). If that text is null or empty, it closes the socket and returns PrinterSendFailed. So the network work, including a possible wait of up to three seconds on the connect, is spent before the code checks whether there is anything to print.

After that check the text is upper-cased and passed through toAsciiSafe when the receipt's text case is UpperCase. Four separate steps follow, and each writes and flushes on its own. The language command is sent when it is not null, then the text size command, then the body encoded with the code page's charset or the platform default, and finally the cut command when isCutOffEnabled() is true. Every step has its own try/catch that prints the stack trace, closes the socket and returns PrinterSendFailed. The result is four nearly identical failure blocks. A failure in a later step also leaves the earlier bytes already flushed to the printer. For example, if the body write throws, the printer has already taken the language and size commands but never gets the text.

The cause is that the code mixes two jobs, building the printer's byte sequence and pushing it over the socket, and interleaves them step by step. None of the building work needs the network. The language, size and cut commands come from PrinterCommands, the text comes from the receipt, and the encoding is plain String.getBytes. So the building can happen first, in full, into a ByteArrayOutputStream. The socket is then needed only for one write and one flush.

I put the building in its own method inside PrintTask. It takes the OrderReceipt and returns the job bytes, or null when the receipt text is null or empty. It keeps the exact order of the old writes: language (skipped when null), text size, encoded body, then the cut when isCutOffEnabled() returns true. The upper-case handling and the charset fallback move into it unchanged, with the same UnsupportedEncodingException fallback to text.getBytes(). ByteArrayOutputStream.write(byte[]) is inherited from OutputStream and declares IOException, so the method declares IOException too. In practice that exception never occurs for an in-memory stream.

printReceipt calls this method right after it creates the OrderReceipt and before it creates the Socket. Any exception from building is logged and treated like a null result, and a null job returns PrinterSendFailed at once. The socket, the address lookup, the connect and the urgent byte stay exactly where they were. After the urgent byte, a single try block writes the prepared array and flushes it. On IOException it closes the socket and returns PrinterSendFailed, the same pattern the old steps used. The successful close and its logged-only failure are untouched, and so is the outer catch for an unresolved host or a connect timeout.

I considered a smaller cleanup that keeps the steps where they are and pulls the repeated catch body into a helper. That removes some of the repetition. But it still connects before checking the text, and it still lets a partial job reach the printer, which are the two real problems. Moving only the empty-text check above the connect would fix the first problem and not the second. Building the full job first fixes both and also removes the repetition.

A failing command builder also behaves better. Today, if PrinterCommands.textSizeCommand returns null, oStream.write(null) throws a NullPointerException. The outer catch picks it up after the connection is open and the language command is already flushed. Now the same null reaches job.write inside the build step, the catch there logs it, and the print fails before any socket is created. The status is still PrinterSendFailed, so handlePrintResult still shows the printer warning.

Take the first example, a receipt whose text comes back empty. Today the sequence is an address lookup, a connect of up to 3000 ms, the urgent byte 255, then a close and PrinterSendFailed. With the new lines the build method returns null and printReceipt returns PrinterSendFailed straight away, with no socket created and nothing sent. The user sees the same printer warning dialog, only without the connection delay.

The second example is a normal receipt where languageCommand returns a non-null array and cut-off is enabled. Today the printer receives language bytes, size bytes, body bytes and cut bytes in four writes, each flushed. Afterwards it receives the same four arrays in the same order, concatenated into one array and sent in one write and one flush. A printer reading a raw TCP stream on 9100 sees an identical byte sequence, so this changes no protocol. If that single write fails, nothing is printed or the printer gets a truncated stream. There is no longer a state where all the mode commands arrived but the text was never attempted.

Some orderings move. isCutOffEnabled(), getCodePage(), getLanguage() and getTextSize() are now read before the connection rather than between writes. They read from the receipt, which is built from the order at the start of the task, so the timing should not matter. The urgent byte still goes out before any receipt bytes, so its comment stays true. The comment that the socket is created outside the try so every failure path can close it also still holds.

Some comments have to follow the change. The outer catch says it handles failures outside the step handlers, and after this there is one write handler, so it now says that. The PrintTask doc comment says that printReceipt runs off the UI thread and that the result dialog is shown in onPostExecute. I extend it to say that the job is built before connecting and sent in one write, since that is now the main thing to know about the method. The old inline comments about the command order and the charset fallback move with their code into the build method's doc and body.

Callers notice no difference. placeOrderAtTable still starts a PrintTask in printer mode. onPostExecute still hands the status to handlePrintResult. Success still shows the sent dialog, which clears the cart, and failure still shows the printer warning. Only java.io.ByteArrayOutputStream needs a new import. CodePage, TextCase, PrintTextUtils, PrinterCommands and UnsupportedEncodingException are already imported.

A test should focus on the build method, since it no longer needs a socket. A receipt with null or empty text should give null. With a null language command the result should be exactly the size bytes followed by the encoded body. With cut-off enabled the cut bytes should follow at the end. An UpperCase receipt should produce the toAsciiSafe form of the upper-cased text. A code page with an unsupported charset name should give the platform-default encoding. At the task level, a receipt with empty text should return PrinterSendFailed without opening a connection. That can be checked by pointing the print address at an unroutable host and confirming the call returns without waiting for the timeout.

@@ -37,6 +37,7 @@
 import print.PrintTextUtils;
 import print.PrinterCommands;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
@@ -352,7 +353,8 @@
 	}
 
 	/**
-	 * Runs printReceipt off the UI thread on the outer order, then shows the result dialog in
+	 * Runs printReceipt off the UI thread on the outer order. printReceipt builds the whole print
+	 * job before it connects, and sends it in one write. The task then shows the result dialog in
 	 * onPostExecute, which runs on the UI thread.
 	 */
 	private class PrintTask extends AsyncTask<Void, String, PrinterStatus> {
@@ -372,6 +374,19 @@
 
 		protected PrinterStatus printReceipt(Void... voids) {
 			OrderReceipt receipt = new OrderReceipt(order);
+
+			// The whole job is built before the socket exists, so an empty receipt or a failing
+			// command never opens a connection and never leaves half a job on the printer.
+			byte[] printJob;
+			try {
+				printJob = buildPrintJob(receipt);
+			} catch (Exception buildError) {
+				buildError.printStackTrace();
+				printJob = null;
+			}
+			if (printJob == null) {
+				return PrinterStatus.PrinterSendFailed;
+			}
 
 			// Created outside the try so that every failure path can close it.
 			Socket socket = new Socket();
@@ -392,76 +407,15 @@
 					return PrinterStatus.PrinterSendFailed;
 				}
 
-				String text = receipt.buildReceipt();
-				// Null or empty receipt text fails before any printer command is sent.
-				if ((text == null) || (text.length() == 0)) {
-					socket.close();
-					return PrinterStatus.PrinterSendFailed;
-				}
-
-				if (TextCase.UpperCase.equals(receipt.getTextCase())) {
-					// Upper-case receipts are also passed through toAsciiSafe after upper-casing.
-					text = PrintTextUtils.toAsciiSafe(text.toUpperCase());
-				}
-
 				try {
-					// Commands go out in a fixed order: language (skipped when null), text size,
-					// body text, then an optional cut. Each write is flushed, and each IOException
-					// closes the socket and returns a failure.
-					final byte languageCommand[] = PrinterCommands.languageCommand(receipt.getLanguage());
-					if (languageCommand != null) {
-						oStream.write(languageCommand);
-						oStream.flush();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					socket.close();
-					return PrinterStatus.PrinterSendFailed;
-				}
-
-				try {
-					final byte textSizeCommand[] = PrinterCommands.textSizeCommand(receipt.getTextSize());
-					oStream.write(textSizeCommand);
+					// The prepared job goes out in one write and one flush; an IOException closes
+					// the socket and counts as a failed print.
+					oStream.write(printJob);
 					oStream.flush();
 				} catch (IOException e) {
 					e.printStackTrace();
 					socket.close();
 					return PrinterStatus.PrinterSendFailed;
-				}
-
-				try {
-					byte[] bytes;
-					try {
-						// Encodes with the code page's charset; when there is no code page or its
-						// charset is unsupported, the platform default charset is used.
-						CodePage codePage = receipt.getCodePage();
-						if (codePage == null) {
-							bytes = text.getBytes();
-						} else {
-							bytes = text.getBytes(codePage.getCharsetName());
-						}
-					} catch (UnsupportedEncodingException e) {
-						bytes = text.getBytes();
-					}
-
-					oStream.write(bytes);
-					oStream.flush();
-				} catch (IOException e) {
-					e.printStackTrace();
-					socket.close();
-					return PrinterStatus.PrinterSendFailed;
-				}
-
-				// The cut command is sent only when isCutOffEnabled() returns true.
-				if (receipt.isCutOffEnabled()) {
-					try {
-						oStream.write(PrinterCommands.cutCommand());
-						oStream.flush();
-					} catch (Exception cutError) {
-						cutError.printStackTrace();
-						socket.close();
-						return PrinterStatus.PrinterSendFailed;
-					}
 				}
 
 				try {
@@ -472,7 +426,7 @@
 					closeError.printStackTrace();
 				}
 			} catch (Exception printError) {
-				// Catches failures outside the step handlers, such as an unresolved host or a
+				// Catches failures outside the write handler, such as an unresolved host or a
 				// connect timeout.
 				printError.printStackTrace();
 
@@ -486,6 +440,53 @@
 			}
 
 			return PrinterStatus.PrinterSendSuccessful;
+		}
+
+		/**
+		 * Builds one receipt as a single block of bytes in the order the printer expects: language
+		 * (skipped when null), text size, body text, then the cut when isCutOffEnabled() returns
+		 * true. Returns null when the receipt text is null or empty, so nothing is sent.
+		 */
+		protected byte[] buildPrintJob(OrderReceipt receipt) throws IOException {
+			String text = receipt.buildReceipt();
+			if ((text == null) || (text.length() == 0)) {
+				return null;
+			}
+
+			if (TextCase.UpperCase.equals(receipt.getTextCase())) {
+				// Upper-case receipts are also passed through toAsciiSafe after upper-casing.
+				text = PrintTextUtils.toAsciiSafe(text.toUpperCase());
+			}
+
+			ByteArrayOutputStream job = new ByteArrayOutputStream();
+
+			final byte languageCommand[] = PrinterCommands.languageCommand(receipt.getLanguage());
+			if (languageCommand != null) {
+				job.write(languageCommand);
+			}
+
+			job.write(PrinterCommands.textSizeCommand(receipt.getTextSize()));
+
+			byte[] bytes;
+			try {
+				// Encodes with the code page's charset; when there is no code page or its charset
+				// is unsupported, the platform default charset is used.
+				CodePage codePage = receipt.getCodePage();
+				if (codePage == null) {
+					bytes = text.getBytes();
+				} else {
+					bytes = text.getBytes(codePage.getCharsetName());
+				}
+			} catch (UnsupportedEncodingException e) {
+				bytes = text.getBytes();
+			}
+			job.write(bytes);
+
+			if (receipt.isCutOffEnabled()) {
+				job.write(PrinterCommands.cutCommand());
+			}
+
+			return job.toByteArray();
 		}
 
 		protected void reportProgress(String... values) {
